The bottom sheet's owner cannot tell when new content has been laid out. Reading contentHeight straight after setContent gives the height from the last layout pass, often 0, and with a fragment the view may not even exist yet. The owner has to guess how long to wait before it positions or animates the sheet.

Let code in the module register onContentHeightChanged on FlexibleBottomSheetView. It should receive the visible slot's height once that slot is laid out, again whenever the height changes, and afresh after each setContent call. Sheets that register nothing must behave as they do today.

The contentHeight getter picks whichever slot is VISIBLE, checking contentContainer before viewContainer, and returns its height. That property is the result of the last layout pass, not a prediction. Both setContent overloads switch visibility and return immediately, so a caller that reads contentHeight on the next line gets a number that does not describe the new content.

The fragment overload makes the gap wider. Its transaction ends in commit(), which is scheduled, and the comment there already warns that the fragment's view may not exist when the method returns. Posting one message and then reading the height is therefore a guess, because the transaction and the layout pass each happen at their own time.

Take a sheet whose viewContainer has never been laid out, and a view that will come out 480 pixels tall. Under the present lines, setContent(view) followed by contentHeight gives 0, and nothing says when 480 becomes available. With the new property assigned, the caller still reads 0 on that line, but onContentHeightChanged is invoked with 480 after the layout pass.

The obvious alternative is to have the owner attach its own layout listener, but it would then need to know about both containers and which one counts at any moment. That choice already lives in the getter. I move it into a private visibleSlot property, so contentHeight and the new report always agree on the slot, and contentHeight still yields 0 when neither slot is VISIBLE.

I also consider overriding onLayout on the sheet. However, a MotionLayout can move and resize its children while a transition runs without going through its own onLayout, so such an override could miss changes. An OnLayoutChangeListener on each container sits closer to the fact I care about, and the init block can register the same listener on both because binding is ready by then.

The callback should not run inside the layout pass. An owner that learns the height will probably want to resize something, and asking for a new layout in the middle of one is unreliable on Android. So the listener only schedules a report through post, and the report reads the height when it runs. A pending flag merges several layouts into one report. I prefer the flag to removing and reposting a message, since a message that is replaced on every frame could keep being pushed back during an animation.

Posting brings one trap. A report that was queued earlier can run after setContent has switched slots but before the new slot is laid out, and it would then deliver a stale height. The report therefore returns early when the slot's isLayoutRequested is true. Nothing is lost in the normal case, because the layout that clears that state triggers the listener, which schedules another report.

Repeated values need a rule as well. Layout listeners fire for layouts that leave the height alone, so I remember the last height delivered and skip an equal one. This also lets an owner set contentHeight from the callback: assigning the same value again settles on the same height, and the exchange stops.

Content changes are the exception to that rule. If one 480 pixel view replaces another, the height is unchanged, yet the owner still needs to hear that 480 now belongs to the new content. Each setContent call therefore forgets the remembered height and schedules a report. Assigning the property does the same, so a listener registered late on a sheet that is already laid out still receives the current height.

For the fragment overload, the right moment to forget is after the transaction has executed, not when it is queued. Forgetting earlier would allow the previous fragment's height to be reported as if it were new. FragmentTransaction has runOnCommit for this purpose. It rules out the back stack, but this transaction never calls addToBackStack, so replace and commit keep their present meaning. If setContent(view) follows before the transaction runs, the owner may hear the view's height twice, which is harmless.

The number reported is the slot's height, exactly what the getter returns, and not the scale the setter uses. With a container top of 120, assigning 600 to contentHeight lays the slot out at 480, and the callback receives 480. Feeding that straight back into the setter would shrink the slot, so the property's documentation says to add the top first. Changing the setter to match the getter would break existing callers, so I leave it alone.

A zero is still a legitimate report. If the fragment container is laid out before the fragment's view arrives, the owner may receive 0 and then the real height. Filtering out 0 would hide content that is really empty, so I keep it and document it. FlexibleBottomSheet holds a FlexibleBottomSheetView directly, and contentHeight is internal, so the new property is internal too. With no listener assigned, scheduling returns before it posts anything.

Tests should pin down a few cases. A view of 480 pixels gives one report of 480 after layout, and another layout at the same height adds none. Swapping in a second view of the same height reports 480 again. Assigning 600 with a top of 120 reports 480. A listener assigned after layout receives the current height, and one assigned before any slot is visible hears nothing until content is laid out. For fragments, the test should execute pending transactions and check that the last report matches contentHeight.

@@ -4,6 +4,7 @@
  * fragment. Each setContent overload shows its own slot and sets the other to GONE. contentHeight
  * reads and resizes the slots. animationProgress moves this layout's transition and the header's
  * progress together. isFitToParent lets the sheet fill its parent's AT_MOST height.
+ * onContentHeightChanged reports the height of the visible slot once it has been laid out.
  */
 package com.quarolor.android.safe.actionsheet
 
@@ -35,13 +36,12 @@
      * and 0 when neither slot is VISIBLE. The setter treats value as a height measured from the
      * top and subtracts each container's top. For example, value 600 with a top of 120 gives 480.
      * Both containers are resized, visible or not.
+     *
+     * The getter reads the last layout pass, so it is out of date right after setContent. Use
+     * onContentHeightChanged to learn the height of new content.
      */
     internal var contentHeight: Int
-        get() = when {
-            binding.contentContainer.visibility == View.VISIBLE -> binding.contentContainer.height
-            binding.viewContainer.visibility == View.VISIBLE -> binding.viewContainer.height
-            else -> 0
-        }
+        get() = visibleSlot?.height ?: 0
         set(value) {
             binding.contentContainer.updateLayoutParams {
                 height = value - binding.contentContainer.top
@@ -51,6 +51,38 @@
             }
         }
 
+    /**
+     * Called with the height of the visible slot once it is laid out, and again whenever that
+     * height changes. Each setContent call, and each assignment of this property, starts afresh,
+     * so the height is reported even if it equals the previous one.
+     *
+     * The value is what the contentHeight getter returns. Add the container's top before passing
+     * it to the contentHeight setter. A fragment container laid out before the fragment's view
+     * arrives can report 0 first.
+     */
+    internal var onContentHeightChanged: ((height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            restartContentHeightReports()
+        }
+
+    /**
+     * The last height given to onContentHeightChanged, or null if the next one must be reported.
+     */
+    private var reportedContentHeight: Int? = null
+
+    private var isContentHeightReportPending: Boolean = false
+
+    /**
+     * The slot that is VISIBLE, checking the fragment container first, or null if neither is.
+     */
+    private val visibleSlot: View?
+        get() = when {
+            binding.contentContainer.visibility == View.VISIBLE -> binding.contentContainer
+            binding.viewContainer.visibility == View.VISIBLE -> binding.viewContainer
+            else -> null
+        }
+
     var title: CharSequence?
         get() = binding.title.text
         set(value) {
@@ -86,6 +118,13 @@
         // setProgress has a transition to drive.
         loadLayoutDescription(R.xml.safe_view_flexible_bottom_sheet_scene)
         setTransition(R.id.start, R.id.end)
+
+        // Listening on the slots themselves also catches layouts made by a running transition.
+        val slotLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleContentHeightReport()
+        }
+        binding.contentContainer.addOnLayoutChangeListener(slotLayoutListener)
+        binding.viewContainer.addOnLayoutChangeListener(slotLayoutListener)
     }
 
     fun animationProgress(progress: Float) {
@@ -101,13 +140,19 @@
         binding.viewContainer.addView(view)
         binding.viewContainer.visibility = View.VISIBLE
         binding.contentContainer.visibility = View.GONE
+        restartContentHeightReports()
     }
 
     fun setContent(fragment: Fragment, fragmentManager: FragmentManager) {
         isFitToParent = false
         // replace swaps out any fragment already in the container. commit() is scheduled, so the
         // fragment's view may not exist yet when this returns.
-        fragmentManager.beginTransaction().replace(R.id.contentContainer, fragment).commit()
+        // Height reports restart only once the transaction has run, so that the height of the
+        // previous fragment is not taken for the new one.
+        fragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, fragment)
+            .runOnCommit { restartContentHeightReports() }
+            .commit()
         binding.viewContainer.visibility = View.GONE
         binding.contentContainer.visibility = View.VISIBLE
     }
@@ -132,4 +177,30 @@
         binding.downIconView.setOnClickListener(listener)
     }
 
+    private fun restartContentHeightReports() {
+        reportedContentHeight = null
+        scheduleContentHeightReport()
+    }
+
+    private fun scheduleContentHeightReport() {
+        if (onContentHeightChanged == null || isContentHeightReportPending) return
+        isContentHeightReportPending = true
+        // Posted so that the listener runs outside the layout pass and may resize the sheet.
+        post {
+            isContentHeightReportPending = false
+            reportContentHeight()
+        }
+    }
+
+    private fun reportContentHeight() {
+        val listener = onContentHeightChanged ?: return
+        val slot = visibleSlot ?: return
+        // The height is stale until the requested layout is done, which schedules a new report.
+        if (slot.isLayoutRequested) return
+        val slotHeight = slot.height
+        if (slotHeight == reportedContentHeight) return
+        reportedContentHeight = slotHeight
+        listener(slotHeight)
+    }
+
 }
